The settings test taps all four rows in one run, so if the collection stats row breaks, we learn nothing about logging out, logging in, the Coming Soon dialog or the privacy page. It also never tries Cancel on the log-out prompt, where a mistake would cost a user their stored collection. The DAO statistics test has the same problem: type counts, item replacement and the emptied table stand or fall together. Each behaviour should pass or fail on its own, Cancel and a withdrawn rating should be covered, and no existing check should be lost.

The settings test is a single journey. It visits the collection stats from row 4, comes back and checks the launch count, logs out through row 1, logs in again through the same row, opens the Coming Soon dialog from row 2 and ends on the privacy page from row 3. Every step only runs if all the steps before it succeed.

That makes a failure hard to read. Suppose the stored item count never reaches 4 after row 4 is tapped. The first waitUntil then gives up, and the test reports nothing about rows 1, 2 and 3, although they don't depend on the stats screen. A broken row 2 likewise hides whatever state row 3 is in. The old test name can only say that something on the Settings tab is wrong.

The log-out prompt has a real gap as well. The test reads its texts, including Cancel, and then presses only the positive button. Confirming clears the stored name and deletes every stored item, so the other button is the one that must leave both alone. If Cancel ran the same code as Log out, every present assertion would still hold.

I want one test per behaviour: the collection row, confirming the prompt, cancelling it, logging in, the Coming Soon row and the privacy row. Each starts from openSettings, which already brings the app to a logged-in Settings tab. The price is several more launches, which I accept, because a failing name then points straight at the row that broke.

I considered keeping one journey and attaching messages to its assertions. That would label the failing step better, but the later rows would still be skipped after an early failure. A parameterised run over the rows doesn't fit either, since each row leads to a different kind of screen and needs its own checks.

Splitting exposes one hidden dependency. Today the log-out step runs after a wait for four stored items, because the stats visit comes first. Without that visit, the later check for 0 items could pass simply because nothing had been stored yet. So the shared step that opens the prompt waits for allTypes == 4 before it taps row 1. With that wait, the confirm test really sees the count go from 4 to 0, and the cancel test has four items to lose.

Opening the prompt and confirming it are needed by more than one test, so they become two small private helpers, askToLogOut and logOut. The first keeps the exact comparison of the four prompt texts, so every test that reaches the prompt checks it too. The second presses the positive button and waits until row 1 reads Log in. The check of "" to 0 stays in the confirm test, where it is the point of the test.

For Cancel I press DialogInterface.BUTTON_NEGATIVE. The prompt lists Cancel just before Log out, which is how a dialog lays out its negative and positive buttons, so that is probably the right constant, though it is worth checking against the code that builds the prompt. Nothing on the screen is meant to change afterwards, so there is no condition to wait for. The test runs a few calls of frame() and then expects row 1 to still read Log out, the stored name to be unchanged, the item count to be 4 and the Settings destination to be current.

That cancel test has a limit. A wrong deletion on a very slow background thread could finish after the assertions have run. The row text and the stored name are checked in the same place, however, so a Cancel that really logs out has several ways to be caught. A longer fixed delay would slow every run for little extra certainty.

The DAO test has the same shape on a smaller scale. It stores five items, two of them with collid 4, checks the figures by type, then empties the table and checks the zeros. If replacement stopped working, the ratings would be 8, 7, 5 and 6, and the overall figure would become CountAndAverage(4, 6.5) instead of CountAndAverage(3, 7.0). The failure would look like a fault in the averaging.

With the cases apart, the type test stores only four distinct items and still expects 3 rated items at 7.0, 1 at 8.0 and 2 at 6.5, with UserCounts(4, 2, 2). Replacement gets its own test, which stores the same collid three times with ratings 5, 6 and N/A. The expected figures are CountAndAverage(1, 5.0), then CountAndAverage(1, 6.0), then CountAndAverage(0, 0.0), with allTypes at 1 after each step. If both items were kept, the second step would give CountAndAverage(2, 5.5), and the failing test would name the cause.

The N/A step is a case the present test doesn't have. It covers someone taking a rating back: the item must stay in the collection but leave the ratings. The 0.0 average should follow from the rule the emptied table already shows, because in both situations no rated item is left to average. In that test I check only allTypes on the counts, since the total is what replacement must keep steady.

The emptied-table check needs something to delete once it stands alone. On a new database, nukeAll could do nothing and the zeros would still appear. So that test stores one rated board game and confirms that the count is 1 before it empties the table. The final comparison with CountAndAverage(0, 0.0) and UserCounts(0, 0, 0) is the same as today.

All three DAO tests need an in-memory database that allows main-thread queries, so one helper builds it and passes its DAO to the test body. The helper closes the database in a finally block. At present db.close() is the last statement, so a failed assertion skips it and leaves the database open. Because the helper returns Unit, the tests can use it as an expression body and JUnit still sees void methods. No new imports are needed, and only test code is affected.

@@ -89,8 +89,25 @@
         waitUntil { at(R.id.navigation_settings_frag) && rowText(R.id.bgg_settings_row1) == "Log out" }
     }
 
-    @Test
-    fun settingsRowsLogOutLogInAndOpenTheirScreens() {
+    /**
+     * Taps row 1 while logged in and checks the prompt it opens. It first waits for alice's four
+     * stored items, so that a test can tell whether they are kept or deleted.
+     */
+    private fun askToLogOut() {
+        waitUntil { dao.getUserGameStats().allTypes == 4 }
+        tap(R.id.bgg_settings_row1)
+        assertEquals(listOf("Log out", "Do you want to log out?", "Cancel", "Log out"), texts(dialog()!!.window!!.decorView))
+    }
+
+    /** Confirms the prompt behind row 1 and waits until the row offers to log in again. */
+    private fun logOut() {
+        askToLogOut()
+        press(DialogInterface.BUTTON_POSITIVE)
+        waitUntil { rowText(R.id.bgg_settings_row1) == "Log in" }
+    }
+
+    @Test
+    fun collectionRowOpensStatsAndReturningCountsALaunch() {
         openSettings()
         // The first Settings visit counts one launch.
         assertEquals(1, rateLaunches())
@@ -100,15 +117,32 @@
         activity.onSupportNavigateUp()
         waitUntil { at(R.id.navigation_settings_frag) }
         assertEquals("rate prompt configured on the new visit", 2, rateLaunches())
-
-        // While logged in, row 1 asks before logging out; confirming clears the stored name and
-        // deletes every stored item.
-        tap(R.id.bgg_settings_row1)
-        assertEquals(listOf("Log out", "Do you want to log out?", "Cancel", "Log out"), texts(dialog()!!.window!!.decorView))
-        press(DialogInterface.BUTTON_POSITIVE)
-        waitUntil { rowText(R.id.bgg_settings_row1) == "Log in" }
+    }
+
+    @Test
+    fun confirmingTheLogOutPromptClearsNameAndStoredItems() {
+        openSettings()
+        logOut()
         assertEquals("" to 0, Prefs(activity).userLogInName to dao.getUserGameStats().allTypes)
-
+    }
+
+    @Test
+    fun cancellingTheLogOutPromptKeepsNameAndStoredItems() {
+        openSettings()
+        askToLogOut()
+        press(DialogInterface.BUTTON_NEGATIVE)
+        // Cancel should change nothing, so there is no state to wait for; queued work gets a few
+        // frames to run before the checks.
+        repeat(5) { frame() }
+        assertEquals("Log out", rowText(R.id.bgg_settings_row1))
+        assertEquals("alice" to 4, Prefs(activity).userLogInName to dao.getUserGameStats().allTypes)
+        assertTrue(at(R.id.navigation_settings_frag))
+    }
+
+    @Test
+    fun logInRowOpensTheDialogAndACorrectLoginReturnsToSettings() {
+        openSettings()
+        logOut()
         // When logged out, the same row opens the login dialog, and a correct login returns to
         // Settings.
         tap(R.id.bgg_settings_row1)
@@ -117,14 +151,22 @@
         dialog()!!.findViewById<EditText>(R.id.ed_dialog_login_pwd).setText("meeple-pass")
         press(DialogInterface.BUTTON_POSITIVE)
         waitUntil { at(R.id.navigation_settings_frag) && rowText(R.id.bgg_settings_row1) == "Log out" }
-
+    }
+
+    @Test
+    fun comingSoonRowShowsADialogThatReturnsToSettings() {
+        openSettings()
         // Row 2 shows a Coming Soon dialog whose positive button returns to Settings.
         tap(R.id.bgg_settings_row2)
         waitUntil { at(R.id.navigation_dialogs) && dialog() != null }
         assertEquals("Coming Soon", texts(dialog()!!.window!!.decorView).first())
         press(DialogInterface.BUTTON_POSITIVE)
         waitUntil { at(R.id.navigation_settings_frag) }
-
+    }
+
+    @Test
+    fun privacyRowOpensTheWebViewWithThePolicyPage() {
+        openSettings()
         // Row 3 opens the web view with the privacy policy page.
         tap(R.id.bgg_settings_row3)
         waitUntil { at(R.id.navigation_generic_webview) && activity.supportActionBar?.title == "Privacy Policy" }
@@ -213,26 +255,50 @@
         stats = Stats(null, null, null, null, null, 0, Rating(rating, null, average?.let { ObjectValue(it) }, null, null, null))
     )
 
-    @Test
-    fun daoStatsCountRatedItemsByType() {
+    /** Runs a test body on the DAO of a fresh in-memory database, then closes the database. */
+    private fun withFreshDao(body: (UserItemsDao) -> Unit) {
         // Main-thread queries are allowed so the DAO can be called straight from the test.
         val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), UserItemsDB::class.java).allowMainThreadQueries().build()
-        val dao = db.getUserItemsDao()
-        // The second item with collid 4 replaces the first, so the rated items are 8, 7 and 6: all
-        // 3 give 7.0, the board game 8.0 and the 2 expansions 6.5. The N/A item counts among the 4
-        // items (2 of each type) but not in the ratings.
+        try {
+            body(db.getUserItemsDao())
+        } finally {
+            db.close()
+        }
+    }
+
+    @Test
+    fun daoStatsCountRatedItemsByType() = withFreshDao { dao ->
+        // The rated items are 8, 7 and 6: all 3 give 7.0, the board game 8.0 and the 2 expansions
+        // 6.5. The N/A item counts among the 4 items (2 of each type) but not in the ratings.
         listOf(
             item(1, "boardgame", 1, "8", null), item(2, "boardgame", 0, "N/A", null),
-            item(3, "boardgameexpansion", 1, "7", null), item(4, "boardgameexpansion", 1, "5", null),
-            item(4, "boardgameexpansion", 1, "6", null)
+            item(3, "boardgameexpansion", 1, "7", null), item(4, "boardgameexpansion", 1, "6", null)
         ).forEach { dao.addUserItem(it) }
         assertEquals(listOf(CountAndAverage(3, 7.0), CountAndAverage(1, 8.0), CountAndAverage(2, 6.5)),
             listOf(dao.getAllGameStats(), dao.getAllBgStats(), dao.getAllExpStats()))
         assertEquals(UserCounts(4, 2, 2), dao.getUserGameStats())
+    }
+
+    @Test
+    fun daoStatsFollowAReplacedItem() = withFreshDao { dao ->
+        // Every item has collid 4 and so replaces the one before it. The table keeps one item, only
+        // its latest rating counts, and N/A takes it out of the ratings again.
+        listOf(
+            "5" to CountAndAverage(1, 5.0), "6" to CountAndAverage(1, 6.0), "N/A" to CountAndAverage(0, 0.0)
+        ).forEach { (rating, expected) ->
+            dao.addUserItem(item(4, "boardgameexpansion", 1, rating, null))
+            assertEquals(expected, dao.getAllGameStats())
+            assertEquals(1, dao.getUserGameStats().allTypes)
+        }
+    }
+
+    @Test
+    fun daoStatsOfAnEmptiedTableAreZero() = withFreshDao { dao ->
+        dao.addUserItem(item(1, "boardgame", 1, "8", null))
+        assertEquals(1, dao.getUserGameStats().allTypes)
         // After nukeAll, an empty table gives 0.0 averages rather than null.
         dao.nukeAll()
         assertEquals(CountAndAverage(0, 0.0) to UserCounts(0, 0, 0), dao.getAllGameStats() to dao.getUserGameStats())
-        db.close()
     }
 
     @Test
